When one of the message screen tests fails, the failure says very little. The waits for a message to be read, deleted or switched off on the server give up after ten seconds without naming what was awaited, what was on screen or what the server held. A refused push surfaces as a JSON parsing error without the status or the reply, and a lookup of a missing push doesn't name its id. Failures in this class should explain themselves well enough to diagnose from the report alone, with every existing check kept as strict as it is.

The outcomes these tests care about arrive asynchronously, so almost every check is a wait. The tests call composeRule.waitUntil(10_000) with a lambda, directly for the server state and for a text leaving the screen, and through waitForText for a text appearing on it. When the lambda never becomes true, the library throws its own timeout, which knows the duration but nothing about the meaning of the condition. The person reading the report gets a line number and has to rerun the test under a debugger to learn more.

That is a poor fit for these conditions, because each one can fail for quite different reasons. Take the wait on isRead(fortune) after the click on a message. If it times out, either the detail never opened, or it opened and the read call never reached the server, or the server marked another push. The present failure looks identical in all three cases. The screen and the server state at the moment of the timeout would tell them apart at once.

The same gap exists in send. It parses the reply straight away with getJSONObject("data").getLong("id"), so any refusal shows up as a JSONException. Suppose the server answers 400 with the body {"message":"bad"}. Today the test dies with an org.json complaint about data being absent, and neither the 400 nor the word bad appears anywhere. With the new lines the same reply fails with POST /stub/push for "今日运势" answered 400 without data.id: {"message":"bad"}, which points directly at the request.

I could check isSuccessful before parsing, but that would change what send accepts: a reply outside the 2xx range that still carries an id passes today. I only want better failures, so I keep the parse as the deciding step and catch JSONException around it. That also covers a body that isn't JSON at all and a successful status with an unexpected shape. The body has to be read into a local first, since an OkHttp response body can be consumed only once and the message needs it too.

For the waits, one helper called waitFor takes a short description and the condition, delegates to waitUntil with the same 10_000, and turns a ComposeTimeoutException into an AssertionError with the original as its cause. I catch only that type, so an exception thrown by the condition itself passes through untouched. I make it an extension on ComposeContentTestRule like waitForText, so the call sites keep reading the same way. Newer Compose versions probably offer a waitUntil with a description parameter, but that text is fixed before the wait starts and can't report the state at the end of it.

The message carries two snapshots. describeScreen walks all semantics nodes and collects their text, their content descriptions in brackets, and the state of any toggle. Printing the full semantics tree is the obvious alternative, but it brings bounds and actions for every node and buries the few words that matter. The toggle state is worth including because the preference test clicks a switch: a screen showing it Off beside a server that still has it on means the request got lost, while On means the click itself did nothing or was rolled back.

describePush gives the server's side: each push id with read or unread, and the stored preferences of the test's user. It takes the lock on server.push just as isRead and preference do, because the server changes that state from its own threads. It is also called from inside isRead, which already holds the same monitor. That is safe, since JVM monitors are reentrant.

With values: say the two pushes get ids 1 and 2 and the click marks neither of them. Today the first test ends with a bare timeout after ten seconds. With the new lines it ends with Timed out waiting for push 1 to be read on the server, then the texts on screen, then Pushes on the server: [1 unread, 2 unread] and the user's preferences. If the wrong push had been marked, the last line would show [1 unread, 2 read] and the mix-up would be plain.

isRead needs care. It uses single, which throws when no push or several pushes match, and the standard library's text names neither the id nor what was there. I keep the rule that exactly one must match, but check it explicitly, with a message that holds the id, the number found and the snapshot. It still fails immediately instead of waiting out the ten seconds, because check throws from within the condition and waitFor doesn't catch that. The comment above it speaks of single throwing, so it has to be reworded.

One danger with diagnostics on a failure path is that they fail themselves and hide the real problem. Reading the semantics tree synchronises with the UI, and it can throw if the composition never settles or is already gone. So waitFor wraps describeScreen in runCatching and reports the screen as unreadable, with the exception, in that case. The timeout and the server state then still come through. The push snapshot only reads in-memory state under a lock, so it needs no such guard.

The two plain assertions deserve the same treatment. assertFalse(isRead(liuchen)) fails today without any text, and the assertEquals on dailyFortuneTime shows the expected and actual value but not the rest of the preferences. Both gain a message that includes the snapshot. Their conditions and expected values stay exactly as they are, so 07:00 is still required and the unopened message must still be unread.

Nothing about when a test passes changes: the conditions are the same, the time limit is the same, and the snapshots for the waits are only built after a timeout. The two assertion messages are built eagerly, which costs one short string in each of the two tests that have one. I don't plan a separate test for the messages, since forcing a timeout would add ten seconds to every run. It is easy to check by hand by temporarily waiting for a text that no screen shows and reading the failure.

@@ -9,6 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -37,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -103,8 +108,8 @@
         composeRule.onNodeWithText("今日运势").performClick()
 
         // Opening a message must mark it read on the server, while the unopened one stays unread.
-        composeRule.waitUntil(10_000) { isRead(fortune) }
-        assertFalse(isRead(liuchen))
+        composeRule.waitFor("push $fortune to be read on the server") { isRead(fortune) }
+        assertFalse("push $liuchen was never opened but is read. ${describePush()}", isRead(liuchen))
     }
 
     @Test
@@ -120,8 +125,12 @@
         composeRule.waitForText("消息中心")
         // Reads pushes under the server.push lock, since the server changes it from its own
         // threads; the message counts as deleted once no entry has its id.
-        composeRule.waitUntil(10_000) { synchronized(server.push) { server.push.pushes.none { it.id == id } } }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("大运交接")).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitFor("push $id to be deleted on the server") {
+            synchronized(server.push) { server.push.pushes.none { it.id == id } }
+        }
+        composeRule.waitFor("\"大运交接\" to leave the screen") {
+            composeRule.onAllNodes(hasText("大运交接")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -133,8 +142,10 @@
         composeRule.onAllNodes(isToggleable())[0].performClick()
 
         // The toggle must turn off only dailyFortuneEnabled; dailyFortuneTime keeps 07:00.
-        composeRule.waitUntil(10_000) { preference("dailyFortuneEnabled") == false }
-        assertEquals("07:00", preference("dailyFortuneTime"))
+        composeRule.waitFor("dailyFortuneEnabled to be false on the server") {
+            preference("dailyFortuneEnabled") == false
+        }
+        assertEquals("dailyFortuneTime changed. ${describePush()}", "07:00", preference("dailyFortuneTime"))
     }
 
     /** Creates a push message for the user through the stand-in's POST /stub/push; returns its id. */
@@ -144,16 +155,35 @@
         val request = Request.Builder().url("${server.url}/api/v1/stub/push")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and a failure has to show it.
+            val reply = it.body!!.string()
             // Returning inside use still closes the response; the id comes from the reply's
             // data.id.
-            return JSONObject(it.body!!.string()).getJSONObject("data").getLong("id")
-        }
-    }
-
-    /**
-     * single throws unless exactly one push has this id.
-     */
-    private fun isRead(id: Long) = synchronized(server.push) { server.push.pushes.single { it.id == id }.isRead }
+            return try {
+                JSONObject(reply).getJSONObject("data").getLong("id")
+            } catch (e: JSONException) {
+                throw AssertionError("POST /stub/push for \"$title\" answered ${it.code} without data.id: $reply", e)
+            }
+        }
+    }
+
+    /**
+     * Fails at once, naming the pushes there are, unless exactly one push has this id.
+     */
+    private fun isRead(id: Long) = synchronized(server.push) {
+        val found = server.push.pushes.filter { it.id == id }
+        check(found.size == 1) { "Expected one push with id $id, found ${found.size}. ${describePush()}" }
+        found.single().isRead
+    }
+
+    /**
+     * The server's pushes and this user's preferences, for failure messages. Callers may already
+     * hold the server.push lock.
+     */
+    private fun describePush(): String = synchronized(server.push) {
+        val pushes = server.push.pushes.joinToString { "${it.id} ${if (it.isRead) "read" else "unread"}" }
+        "Pushes on the server: [$pushes]; preferences of user $userId: ${server.push.preferences[userId]}"
+    }
 
     /**
      * Null when the user has no stored preferences or the key is absent.
@@ -179,5 +209,28 @@
      * An extension on the rule, so tests read as composeRule.waitForText; waits up to 10 seconds.
      */
     private fun ComposeContentTestRule.waitForText(text: String) =
-        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" on screen") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 10 seconds for [condition]. A timeout fails with [what] was awaited, what the
+     * screen shows and what the server holds.
+     */
+    private fun ComposeContentTestRule.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Timed out waiting for $what\nOn screen: $screen\n${describePush()}", e)
+        }
+    }
+
+    /** The texts, [content descriptions] and toggle states on screen, for failure messages. */
+    private fun ComposeContentTestRule.describeScreen(): String =
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+            texts + descriptions + listOfNotNull(toggle)
+        }.joinToString(" | ")
 }
